The ring count for the nuke is read from the stack in a roundabout way. The code checks the LOOPCOUNT component for null, reads it a second time, and then copies the result into another local just so the delayed spawn can capture it. Please make this lookup read as one plain "component or default of 10" value. Behaviour must stay exactly as it is today.

Right now `use` sets `int loopCount = 10`. It then calls `stack.get(ModComponents.LOOPCOUNT)` inside an `if` to test for null and calls the same getter again in the body to overwrite the default. Because `loopCount` is reassigned, it is no longer effectively final. The code therefore copies it into `finalLoopCount`, with a comment explaining why, and the ring loop inside the `Main.runLater` lambda uses that copy. So a single optional value costs two lookups, one mutable variable, one throwaway variable and a comment that only exists to justify the throwaway.

The stack already offers the idiom this needs: `getOrDefault` returns the component's value, or the supplied fallback when the component is absent. With `int loopCount = stack.getOrDefault(ModComponents.LOOPCOUNT, 10);` the variable is assigned once and is effectively final, so the lambda can capture it directly. `finalLoopCount` can go, and the loop bound becomes `ring <= loopCount`. I considered keeping the null check and only removing the second `get` by storing it in an `Integer` local. That still leaves a nullable box and a reassigned `int`, and the copy would still be needed. `getOrDefault` is the API made for exactly this, and it reads the same way as the comment that describes it.

Edge cases stay as they are. If the component is absent, the count is still 10. If it is present, its value is used unchanged, including 0 or a negative number. In those cases the `for` loop never runs and only the centre TNT falls, as today. Assigning the result to an `int` unboxes the `Integer`. Component values are never stored as null, so a present component cannot make that unboxing fail, just as the current second `get` cannot. The comment above the lookup is reworded: it still names the default of 10 and now says the value is read once, so the lambda can capture it. The comment about the effectively final copy disappears with the copy. The long comment over the ring loop says "With 10 rings" and stays true.

Two examples. For a stack with no LOOPCOUNT, the current code keeps 10 and the new call returns 10. Either way, rings 1 to 4 give 160 TNT and rings 5 to 10 spawn about half of their 720 slots. For a stack carrying LOOPCOUNT 2, the current code overwrites 10 with 2 and the new call returns 2. The loop then runs for rings 1 and 2 with 16 and 32 slots, none of them skipped because both rings are below 5, so the total is 1 + 16 + 32 = 49 TNT.

The explosive test already uses the item in both ways, once with what is probably a ring count of 2 and twice without one, so it should keep passing untouched. A test that pins this down would use the count of 2 and assert exactly 49 TNT after the delay, since no random skipping happens there. A second check would confirm that a stack without the component produces more than 160 TNT, so the default path is also covered.

@@ -64,13 +64,9 @@
                         // nextInt(0, 10) gives 0 to 9, so the delay passed to Main.runLater is 4
                         // to 13.
                         int delay = 4 + ThreadLocalRandom.current().nextInt(0, 10);
-                        int loopCount = 10;
-                        // A LOOPCOUNT component on the stack replaces the default ring count.
-                        if (stack.get(ModComponents.LOOPCOUNT) != null) {
-                            loopCount = stack.get(ModComponents.LOOPCOUNT);
-                        }
-                        // Copied into an effectively final local so the lambda can capture it.
-                        int finalLoopCount = loopCount;
+                        // A LOOPCOUNT component on the stack replaces the default ring count of
+                        // 10. It is read once and never reassigned, so the lambda can capture it.
+                        int loopCount = stack.getOrDefault(ModComponents.LOOPCOUNT, 10);
                         Main.runLater(delay, () -> {
                             // The spawn point is 50 above the hit point, with x and z moved by
                             // 0.5.
@@ -92,7 +88,7 @@
                                 // 1.456. With 10 rings, rings 1 to 4 give 160 TNT. Rings 5 to 10
                                 // have 720 slots, and about half of them spawn. That makes about
                                 // 521 TNT with the center one.
-                                for (int ring = 1; ring <= finalLoopCount; ring++) {
+                                for (int ring = 1; ring <= loopCount; ring++) {
                                     double spreadPower = ring * 0.364;
                                     int tntCount = ring * 16;
                                     for (int i = 0; i < tntCount; i++) {
